A state that is handed to another screen through an Intent or saved instance state comes back without its country: the id, name and active flag survive the trip, but the country is silently dropped and reads as null on the other side. Any screen that receives a state and needs to know which country it belongs to has to look it up again. A state should arrive with its country intact whenever it was sent with one, and a state sent without one should still arrive with none. Reading a parcel that holds no bundle at all should leave a blank state rather than crash.

Today writeToParcel builds one Bundle and puts three things in it under literal keys: stateId when it is not null, stateName, and active. readFromBundle reads the same three back. The country field is never written, so a StateMaster rebuilt through CREATOR always has a null country. The file's header comment says exactly this, so it is a known gap rather than a bug hiding somewhere. It is still the weakest part of the class, because a state without its country is only half of what the model describes.

There is a second, smaller fault in readFromBundle. It calls b.setClassLoader on the result of in.readBundle() and only afterwards checks b != null. If the bundle ever came back null, that null check would be too late and the constructor would throw a NullPointerException before it got there. Our own writeToParcel never writes a null bundle, so this is mostly dead, but I am rewriting this method anyway and the order should match the intent of the check.

The class loader line is interesting in itself. Setting a class loader on a Bundle only matters when the Bundle holds Parcelable values that must be rebuilt, and right now it holds none, only a long, a string and a boolean. That line suggests the bundle was meant from the start to carry nested objects. The other models in this package are probably Parcelable too, in the same style, so CountryMaster is most likely Parcelable as well.

That points to the approach: nest the country in the same Bundle as a Parcelable under its own key. The alternative the code might suggest is to copy the country's fields one by one into StateMaster's bundle, an id and a name next to stateId and stateName. I do not want that. It would make this class know the inner shape of the country, duplicate whatever the country's own parcel code already does, and go stale the moment the country gains a field. Nesting lets the country own its own format.

I still do not want the code to depend hard on CountryMaster being Parcelable, since that is an inference. So the writer checks country instanceof Parcelable and only then puts it under the country key with putParcelable. The reader fetches the value as a plain Parcelable with getParcelable and assigns it only if it is a CountryMaster. If the country were not Parcelable after all, it would simply not travel, which is exactly today's behaviour, and nothing would fail. A null country is not an instance of anything, so it also writes no key.

That mirrors how stateId is already handled: a missing key means the value was null on write. readCountry checks containsKey first and returns early, so a state sent without a country keeps country null instead of becoming some empty object. A value under the country key that is not a CountryMaster is ignored rather than thrown on, so one odd entry cannot break reading the whole state.

While I am in here I want the keys in one place. There are now four of them, and the read and write sides must agree on each string exactly. I add private constants for stateId, stateName, active and country and use them on both sides. The key strings themselves stay the same, so the layout of the three existing entries is unchanged; the country is only an extra entry in the same Bundle.

In readFromBundle, the null check moves to the top, and setClassLoader runs inside it. The class loader now genuinely matters: getParcelable needs it to find the country's CREATOR, and it must be set before anything is read, because the Bundle unparcels its contents lazily on first access. I keep getClass().getClassLoader() as it is. If readBundle did return null, the state would now stay blank, with a null id, null name, active left at true by the field initializer and a null country, instead of throwing. That is the only other difference a caller could observe, and only on a parcel our writer never produces.

For an example, take a state with id 7, name "Goa", active true and a country set. Today the round trip gives id 7, name "Goa", active true and country null. Afterwards it gives id 7, name "Goa", active true and a country rebuilt from the nested parcel, which is an equal copy and not the same instance, so nothing should compare it by reference. For new StateMaster("Goa", null), both today and afterwards, the bundle has no stateId key and no country key, so getStateId() and getCountry() are both null after the round trip. The existing expectation that the id stays null still holds.

Callers that read getStateName() and getStateId() from a received state, such as the edit profile screens and the state list adapter, keep getting exactly what they get now. EventMaster probably parcels its state by nesting it, and it will now carry the state's country along with it, which only adds data. The protected constructor and CREATOR stay as they are; the constructor still relies on the field initializer for active before the bundle replaces it, and I extend its comment to say the country stays null unless the bundle carries one.

Several comments have to change because they become false. The header comment must no longer say the country is left out; it should say the country travels as a nested Parcelable and that a null country stays null. I also put a short note on the country field saying why it is carried. The existing remarks about stateId being written only when set and active always being written stay true and stay where they are.

A test should pin down three things. A state with a Parcelable country comes back with a non-null country whose fields match the original. A state built with a null country comes back with a null country and a null id, not an empty country. And an inactive state with a country stays inactive, to check the new entry does not disturb the others. It would also be worth a case reading a parcel that holds a null bundle, to confirm the constructor no longer throws and leaves a blank, active state.

@@ -1,9 +1,9 @@
 /*
  * Models a state with an id, a name, its country and an active flag that starts as true. It is
- * passed between Android components as a Parcelable: writeToParcel puts the id, name and active
- * flag into one Bundle, and readFromBundle, called by the Parcel constructor that CREATOR uses,
- * reads them back. The country is not written to the Bundle, so a StateMaster rebuilt from a
- * Parcel has a null country.
+ * passed between Android components as a Parcelable: writeToParcel puts the id, name, active
+ * flag and country into one Bundle, and readFromBundle, called by the Parcel constructor that
+ * CREATOR uses, reads them back. The country travels as a nested Parcelable, so it survives the
+ * round trip whenever it is set and is itself Parcelable; a null country stays null.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -12,11 +12,20 @@
 import android.os.Parcelable;
 
 public class StateMaster implements Parcelable {
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_COUNTRY = "country";
+
     private Long stateId;
 
     private String stateName;
 
 
+    /**
+     * Written into the parcel as a nested Parcelable so that screens receiving a state can still
+     * tell which country it belongs to.
+     */
     private CountryMaster country;
 
     /**
@@ -30,7 +39,7 @@
 
     protected StateMaster(Parcel in) {
         // The field initializer sets active to true first; the value read from the Bundle then
-        // replaces it.
+        // replaces it. The country stays null unless the Bundle carries one.
         readFromBundle(in);
     }
 
@@ -85,25 +94,50 @@
         Bundle b = new Bundle();
         // stateId is written only when set, so an unset id stays null after the round trip.
         if (stateId != null)
-            b.putLong("stateId", stateId);
-        b.putString("stateName", stateName);
+            b.putLong(KEY_STATE_ID, stateId);
+        b.putString(KEY_STATE_NAME, stateName);
         // Active is always written, so a state set inactive stays inactive after the round trip.
-        b.putBoolean("active", active);
+        b.putBoolean(KEY_ACTIVE, active);
+        writeCountry(b);
         dest.writeBundle(b);
+    }
+
+    /**
+     * Nests the country in the Bundle. Like stateId, a null country writes no key, so it reads back
+     * as null rather than as an empty country.
+     */
+    private void writeCountry(Bundle b) {
+        if (country instanceof Parcelable)
+            b.putParcelable(KEY_COUNTRY, (Parcelable) country);
     }
 
     private void readFromBundle(Parcel in) {
         Bundle b = in.readBundle();
-        ClassLoader classLoader = getClass().getClassLoader();
-        b.setClassLoader(classLoader);
         if (b != null) {
+            // The nested country needs this class's loader to be rebuilt, so it is set before any
+            // value is read.
+            ClassLoader classLoader = getClass().getClassLoader();
+            b.setClassLoader(classLoader);
             // A missing key means the id was null on write, so stateId stays null instead of
             // becoming 0.
-            if (b.containsKey("stateId"))
-                stateId = b.getLong("stateId");
-            stateName = b.getString("stateName");
-            active = b.getBoolean("active");
+            if (b.containsKey(KEY_STATE_ID))
+                stateId = b.getLong(KEY_STATE_ID);
+            stateName = b.getString(KEY_STATE_NAME);
+            active = b.getBoolean(KEY_ACTIVE);
+            readCountry(b);
         }
+    }
+
+    /**
+     * Reads back the country nested by writeCountry. A missing key leaves country null, and a
+     * value of any other type is ignored rather than failing the whole state.
+     */
+    private void readCountry(Bundle b) {
+        if (!b.containsKey(KEY_COUNTRY))
+            return;
+        Parcelable p = b.getParcelable(KEY_COUNTRY);
+        if (p instanceof CountryMaster)
+            country = (CountryMaster) p;
     }
 
     public static final Creator<StateMaster> CREATOR = new Creator<StateMaster>() {
